Associations can only be created one at a time under a parent. Code with several to add must repeat the whole create, so the business date is looked up afresh for each, and a bad entry is only discovered after earlier ones are written and audited.

We want to create a set under one parent in a single call. Results come back in the order given, all share one create date, and nothing is written if any entry fails its association-specific checks. Those checks should run before single creates too. Policies without checks, and existing callers, must see no difference.

The policy offers one working route to a new association: the three-argument `execute`, which hands a single `BusinessData` to `handleEntityCreate`. That handler does everything in one run: it fills in the system fields, asks `CtrlParameterDAO` for the processing date, calls `createEntity`, and writes the insert audit. Nothing in it can be reused in part, so anyone with five associations to add has to go through the full sequence five times.

Repeating the sequence has two consequences. The first is the create date. Each pass calls `findCurrentProcessingDate` again, so entries that belong together depend on separate reads of the business date. Usually those agree, but nothing in the code makes them agree, and each extra read is wasted work when the answer is meant to be common to the set.

The second matters more. The class comment says validation should happen before an entity instance has been created, yet there is no place for it. A subclass that wants to reject an association without overriding `execute` or `handleEntityCreate` has to do so inside `createEntity`, the same method that persists it. For one entity that is tolerable. For a set it means the third entry is judged only after the first two are already created and audited.

So the need is really for two passes over a set: prepare and check everything, then write everything. That cannot be built on top of `execute` or `handleEntityCreate` as they stand, because each call goes all the way to the database before returning. A simple loop over `handleEntityCreate` would save the caller some typing and fix neither problem, so I rule it out.

Instead I cut the handler at its natural seams. `stampSystemFields` holds the version, login id and timestamp assignments, `findCreateDate` holds the DAO lookup, and `createAndAudit` holds the persist step together with its audit. `handleEntityCreate` becomes a short sequence of those, and the new `executeAll` arranges the same pieces as two loops. Both routes then share one definition of what a new association carries and how it is audited.

The checks get their own overridable method, `checkBeforeCreate`, with an empty body. I considered making it abstract, but `GroupCashTxnDetailsCreatePolicy` extends this class and would stop compiling until it supplied one. An empty default means existing policies behave as they do now and opt in when they have a rule worth stating. Policies that validate inside `createEntity` keep working for single creates, but they only gain the all-or-nothing check on a set once their rule moves to the new method.

I call the check after the system fields and the create date are set. A rule about an association may well want to compare something with the create date, and `createEntity` already receives the object in that state, so a rule moved across sees the same values. The cost is that a rejected set leaves the caller's objects stamped. That fits the present habit of writing into the caller's object in place, and stamping overwrites those fields anyway on a second attempt.

For the set I use an array rather than a typed list. I am not certain which source level the module is built with, and an array keeps the element type explicit at any level. The result is a freshly allocated `BusinessData[]` rather than the argument reused. If a caller passes an array of some subclass, storing whatever `createEntity` returns into it could fail with an `ArrayStoreException`; a new array avoids that and also leaves the caller's array contents alone. I give the method its own name instead of another `execute`, so overload resolution for present calls is untouched.

Take three entries A, B and C, where the business date is 29 March at the start and moves to 1 April just before the third lookup. With three calls to `execute`, A and B get 29 March and C gets 1 April. With `executeAll` there is a single lookup before the first loop, so all three get 29 March. If no business date row exists, the lookup gives null and all three get null, which is what a single create stores today.

Now suppose C breaks a rule. Today the rule sits in `createEntity`, so A and B are created and audited, and then C throws. With the rule in `checkBeforeCreate`, the first loop stamps and checks A, B and C, the exception leaves from C, and `createEntity` is never called for any of them, so there is no audit either. A null element also fails in that first loop, on its first setter call, before anything is written.

What this does not promise is recovery when the database itself refuses a later entry. If `createEntity` throws for C after all the checks have passed, A and B have already been created and audited, and undoing them rests with the surrounding transaction. The callers are probably service beans running inside one, but whether a `BusinessServiceException` marks it for rollback has to be checked there, so I say as much in the method comment. The remark about no audit being written also needs narrowing to the entity that failed.

An empty array returns an empty array at once, without a date lookup, since there is nothing to stamp. The single path keeps its order exactly: fields, then date, then the check, then create, then audit. `ChildEntityCreationHelper` calls the three-argument `execute` and gets the same result as before. One thing to confirm is that no policy overrides `handleEntityCreate`, because `executeAll` does not pass through it; customising `createEntity` is the normal way, so that is probably not the case.

I keep the timestamps as they are: every entity takes its own readings in `stampSystemFields`, so activity and system create times may differ by milliseconds across a set. Only the create date is a business value that has to agree. The one `Date` object is shared by all entries, which is safe as long as nobody mutates it, and the setter is used here in the same way it already is.

A test needs a small subclass that records its calls. It should pin down that a set of three comes back in input order, with equal create dates and one audit each; that a check failing on the last entry leaves `createEntity` uncalled; and that an empty set touches nothing. For a single `execute` it should confirm that the check sees the create date already set and runs before `createEntity`, and that a policy without the override returns what `createEntity` returned.

@@ -18,7 +18,11 @@
  * persisted in the database and also after the data has been persisted. For
  * example, audit transaction needs to be created for entity creation <em>after</em> an entity instance has
  * been created. Similarly, any validation and/or actions should be taken <em>before</em>
- * an entity instance has been created.
+ * an entity instance has been created. Sub-classes place such validation in
+ * {@link #checkBeforeCreate(BusinessData, CommonLocal, TransactionToken)}.
+ * <p>
+ * Several associations of the same parent can be created together with
+ * {@link #executeAll(BusinessData[], CommonLocal, TransactionToken)}.
  * <p>
  *
  */
@@ -59,8 +63,45 @@
 	}
 
 	/**
+	 * Handles the processing of creating several <code>AssociationEntityLocal</code> instances
+	 * under the same parent. All data objects are checked before the first one is persisted, and
+	 * all of them get the same create date.
+	 * <p>
+	 * If persisting fails after the checks have passed, the entities created up to then are not
+	 * removed here; that is left to the surrounding transaction.
+	 *
+	 * @param businessData The data objects used to create the new entities.
+	 * @param parentLocal parent entity local
+	 * @param txToken Information like UserNo, SourceSystem, LocationCode, ServerTransactionId.
+	 * @return The data of the new entity instances, in the order of <code>businessData</code>.
+	 * @throws BusinessServiceException If a check or an entity creation fails.
+	 */
+	public BusinessData[] executeAll(BusinessData[] businessData, CommonLocal parentLocal,
+			TransactionToken txToken)
+		throws BusinessServiceException, TechnicalException {
+		BusinessData[] newData = new BusinessData[businessData.length];
+		if (businessData.length == 0) {
+			return newData;
+		}
+
+		// Looked up once, so that the whole set carries the same business date.
+		Date createDate = findCreateDate(txToken);
+		for (int i = 0; i < businessData.length; i++) {
+			stampSystemFields(businessData[i], txToken);
+			businessData[i].setCreateDate(createDate);
+			checkBeforeCreate(businessData[i], parentLocal, txToken);
+		}
+
+		// Nothing is persisted until every data object has passed its checks.
+		for (int i = 0; i < businessData.length; i++) {
+			newData[i] = createAndAudit(businessData[i], parentLocal, txToken);
+		}
+		return newData;
+	}
+
+	/**
 	 * Handles the processing of creating a new <code>AssociationEntityLocal</code> instance. This handler
-	 * sets common system fields in the domain object and then delegates to an
+	 * sets common system fields in the domain object, runs the sub-class checks and then delegates to an
 	 * abstract method where the domain object can be persisted to the database.
 	 * <p>
 	 *
@@ -72,6 +113,17 @@
 	 */
 	protected BusinessData handleEntityCreate(BusinessData data, CommonLocal parentLocal,
 			TransactionToken txToken)
+		throws BusinessServiceException, TechnicalException {
+		stampSystemFields(data, txToken);
+		data.setCreateDate(findCreateDate(txToken));
+		checkBeforeCreate(data, parentLocal, txToken);
+		return createAndAudit(data, parentLocal, txToken);
+	}
+
+	/**
+	 * Sets the common system fields, except the create date, in the domain object.
+	 */
+	private void stampSystemFields(BusinessData data, TransactionToken txToken)
 		throws BusinessServiceException, TechnicalException {
 		// The system fields are written into the caller's data object in place and before
 		// createEntity, so the persisted entity is created with them. Any fields the caller had
@@ -87,16 +139,25 @@
 		//persist createdBy and createTS
 		data.setCreatedByLoginId( txToken.getUserLoginId() );
 		data.setSystemCreateTS(Util.getCurrentUTCTimestamp());
-
-		/*
-		 * Get the current BusinessDate and associate that with createDate.
-		 */
+	}
+
+	/**
+	 * Gets the current BusinessDate, which is used as the createDate of new entities.
+	 */
+	private Date findCreateDate(TransactionToken txToken)
+		throws BusinessServiceException, TechnicalException {
 		CtrlParameterDAO dao = CtrlParameterDAO.getInstance();
 		// The business date, not the wall-clock date. It is null when no current business date row
 		// exists, and that null is stored as the create date.
-		Date createDate = dao.findCurrentProcessingDate(txToken);
-		data.setCreateDate(createDate);
-
+		return dao.findCurrentProcessingDate(txToken);
+	}
+
+	/**
+	 * Persists a domain object whose system fields are set and writes its audit transaction.
+	 */
+	private BusinessData createAndAudit(BusinessData data, CommonLocal parentLocal,
+			TransactionToken txToken)
+		throws BusinessServiceException, TechnicalException {
 		// The returned object must not be null, because its id and resource type are read
 		// immediately for the audit.
 		BusinessData newData = createEntity(data, parentLocal, txToken);
@@ -105,16 +166,33 @@
 		AuditData auditData = new AuditData(newData.getId(),
 				newData.getResourceType(), txToken.getUserLoginId());
 		// The audit uses the id from the data returned by createEntity, so it has to follow the
-		// create. If the create throws, no audit is written.
+		// create. If the create throws, no audit is written for this entity.
 		AuditServiceUtil.createInsertTransactionAudit(auditData, txToken);
 
 		return newData;
+	}
+
+	/**
+	 * Checks a data object before it is persisted. The system fields, including the create date,
+	 * are already set. Does nothing by default; sub-classes override it to reject an association
+	 * by throwing an exception. It should not write to the database.
+	 *
+	 * @param data The data object used to create the new entity.
+	 * @param parentLocal parent entity local
+	 * @param txToken Information like UserNo, SourceSystem, LocationCode, ServerTransactionId.
+	 * @throws BusinessServiceException If the entity must not be created.
+	 */
+	protected void checkBeforeCreate(BusinessData data, CommonLocal parentLocal,
+			TransactionToken txToken)
+		throws BusinessServiceException, TechnicalException {
+		// No checks by default.
 	}
 
 	/**
 	 * Abstract method that will be implemented by sub-classes to create an entity instance
 	 * in the database. In most cases, the sub-class implementation will create the entity and then
-	 * <code>setData</code> on the entity<em>.</em>
+	 * <code>setData</code> on the entity<em>.</em> It is called once for each entity, after
+	 * <code>checkBeforeCreate</code> has accepted the data.
 	 *
 	 * @param data The data object used to create the new entity.
 	 * @param parentLocal parent entity local
